The upcoming gigs screen fills in its default date range only when both dates are absent. If just a start or just an end date is given, the other is sent as null, so the range is left open. A missing start should become today, and a missing end one year after the start, unless that start is unreadable. Ranges given in full or not at all must stay as they are.

The init block of WorkerUpcomingGigsPresenter computes its defaults under one condition, that mMonthStartDate and mMonthEndDate are both null. When exactly one of them is null, the block does nothing, and its own comment says the null is sent as it is. WorkerUpcomingGigsActivity reads the two constructor arguments from separate intent extras, so either can be absent without the other. How far such a half-open request reaches is then probably left to the server, while a caller that gives no dates gets a well-defined year.

I want to treat the two dates independently. A missing start becomes today, which suits a list of upcoming gigs. A missing end becomes one year after the start actually in use, rather than one year after today. Measuring from today would be simpler, but a start more than a year ahead would then get an end that lies before it. Counting from the start keeps the one-year length that the existing default already has.

With a start of "2024-03-01" and no end, the present lines leave the end null, and the new ones set it to "2025-03-01". With only an end of "2024-12-31", on 10 June 2024, the start is null today and becomes "2024-06-10". With neither date on that same day, both versions give "2024-06-10" and "2025-06-10". Today's date now passes through its formatted text before the year is added, but only the time of day is lost, and the format does not print that. When both dates are given, neither is parsed or replaced.

Deriving the end means parsing a string that the presenter has so far only passed along. A start that does not parse as yyyy-MM-dd should not crash the screen during construction, so I use the parse overload that takes a ParsePosition and returns null on failure. In that case the end stays null and the start is kept unchanged, exactly as happens now. A leap day needs no special handling: Calendar.add turns "2024-02-29" into "2025-02-28". One case remains awkward: a lone end date already in the past now gets a start later than itself. Such a range contains no upcoming gigs, but how the server answers it still has to be checked.

The comment about defaults applying only when both dates are null would become false and the header comment would become incomplete, so they have to describe the new rule. Tests should pin down the dates passed to the request for start only, end only, neither and both, plus an unparseable start without an end. The start-only case should use a start well over a year ahead, because that tells the chosen rule apart from one counted from today.

@@ -1,6 +1,7 @@
 /*
- * Loads a worker's upcoming gigs for a date range and pushes them to the view. When no range is
- * given, the init block fills in today through one year ahead. The first view attach and each
+ * Loads a worker's upcoming gigs for a date range and pushes them to the view. The init block
+ * replaces a missing start date with today, and a missing end date with the date one year after
+ * the start, provided the start can be parsed. The first view attach and each
  * refresh show the loading state and enqueue the same API request. Its callback either hands the
  * body to parseUpcomingGigsResponse, which shows or clears the gigs and hides loading, or passes
  * errors to the base presenter's onApiError and onFailure.
@@ -12,6 +13,7 @@
 import com.lorvitec.clevergig.shared.network.models.GigsResponse
 import com.lorvitec.clevergig.worker.mvp.WorkerMvpPresenter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,20 +31,23 @@
     }
 
     init {
-        // Defaults apply only when both dates are null; if just one is given, the other stays null
-        // and is sent as it is.
-        if (mMonthStartDate == null && mMonthEndDate == null) {
-            val todayCalendar = Calendar.getInstance()
+        val apiDateFormat = SimpleDateFormat(API_DATE_FORMAT, Locale.forLanguageTag("nl-NL"))
 
-            val yearFromTodayCalendar = todayCalendar.clone() as Calendar
-            yearFromTodayCalendar.add(Calendar.YEAR, 1)
+        // Each date has its own default, so a range with only one date given is completed too.
+        val startDate = mMonthStartDate ?: apiDateFormat.format(Calendar.getInstance().time)
+        mMonthStartDate = startDate
 
-            val apiDateFormat = SimpleDateFormat(API_DATE_FORMAT, Locale.forLanguageTag("nl-NL"))
+        if (mMonthEndDate == null) {
+            // The end is counted from the start, not from today, so it never precedes the start.
+            // If the start cannot be parsed as yyyy-MM-dd, the end stays null and is sent as it is.
+            val parsedStartDate = apiDateFormat.parse(startDate, ParsePosition(0))
+            if (parsedStartDate != null) {
+                val yearFromStartCalendar = Calendar.getInstance()
+                yearFromStartCalendar.time = parsedStartDate
+                yearFromStartCalendar.add(Calendar.YEAR, 1)
 
-            mMonthStartDate = apiDateFormat.format(todayCalendar.time)
-            // Both are formatted as yyyy-MM-dd, the end being the same calendar date one year
-            // after today.
-            mMonthEndDate = apiDateFormat.format(yearFromTodayCalendar.time)
+                mMonthEndDate = apiDateFormat.format(yearFromStartCalendar.time)
+            }
         }
     }
 
